A listener that registers with the cast manager while something is already playing learns nothing about progress until the next position update arrives. If playback is paused at that moment, that may take a while, so its progress display stays blank or wrong.

Please offer a separate way to register, `addPlayerListenerWithPosition`, that also tells the new listener the latest reported duration and position straight away. When loading begins, or playback stops or completes, the old position must no longer be handed out. Listeners registered the existing way must see exactly the callbacks they see today.

The dispatcher is a pure relay. Its onPositionUpdate writes a log line, then loops over mListenerList and hands duration and position to whoever is in the list at that instant. Neither value is kept once the loop ends. A listener that joins a moment later has missed the event and has no way to ask for it, because the manager itself does not know the answer either.

That gap matters most for position, because it is a value a screen wants to draw immediately. Take an update of duration 120 and position 45, followed by a pause, with a second listener registering after that. Today the second listener receives nothing at registration and has to wait for another onPositionUpdate, which probably does not come while playback is paused. With the values remembered, registering through the new method calls its onPositionUpdate with 120 and 45 before the method returns, while listeners that were already registered get no second call.

I want this to be opt-in rather than a change to addPlayerListener. AbsMirrorPopView registers its mirror listener through that method, and a callback arriving in the middle of its registration would be a surprise it never asked for. A separate method, addPlayerListenerWithPosition, leaves that path alone. It delegates to addPlayerListener for the registration itself, so both kinds of listener end up in the same list under the same rules, and removeListener needs no counterpart.

Plain getters for duration and position would be another way, but then each caller has to know whether the numbers mean anything yet and has to copy its drawing code out of the callback. Delivering the values through onPositionUpdate lets a listener reuse the code it already has. I also keep this to position and do not replay onStart or onPause: those are events, listeners may attach side effects to them, and repeating them late could trigger work twice. Position is a plain reading, so hearing the latest one again is harmless.

The harder question is when the remembered position stops being true. If it were never dropped, a listener registering after the end of one video would be shown 45 of 120 for something no longer playing. So onStop and onCompletion both forget it, and onLoading does too, since new media may start loading without a stop for the old one. After 120 and 45 followed by onStop, the new method only registers the listener. I leave onError alone, because I cannot assume that every error ends playback; whether the library always follows a fatal error with a stop still has to be checked.

Whether a position is known needs its own boolean. Zero cannot serve as the marker, because position 0 is a perfectly good reading at the start of a video and should be passed on like any other. The flag starts out false, so registering before any update has come in causes no extra call.

Order inside the callbacks matters as well. The comment in onLoading says that a throwing listener stops the loop, so I record or forget the position before the loop begins; otherwise one faulty listener could leave the manager with a stale reading. In the new method the listener is registered first and told the position second, so it stays registered even if its own onPositionUpdate throws. A null listener is skipped before the extra call. The callbacks I touch take no lock, and I add none, so registration and dispatch should stay on one thread, as they probably do now.

A test can drive the object returned by getLelinkPlayerListener with a recording listener. It should pin that a late listener gets exactly one call with 120 and 45, that an earlier listener gets no repeat, and that a listener added through addPlayerListener gets nothing at registration. It should also check that position 0 is delivered, that nothing is delivered before the first update or after onLoading, onStop or onCompletion, and that later updates reach the new listener normally. The manager is a single shared instance, so each case should remove its listeners and finish with onStop.

@@ -61,12 +61,37 @@
         }
     }
 
+    /**
+     * Registers the listener exactly as addPlayerListener does. If a playback position is known,
+     * the listener's onPositionUpdate is then called once, before this method returns, so that a
+     * listener joining during playback need not wait for the next update. Listeners that are
+     * already registered do not get this extra call.
+     */
+    public void addPlayerListenerWithPosition(ILelinkPlayerListener listener) {
+        addPlayerListener(listener);
+        if (listener != null && mHasPosition) {
+            listener.onPositionUpdate(mLastDuration, mLastPosition);
+        }
+    }
+
+    /**
+     * True from the first position update of a playback until it stops, completes or new media
+     * starts loading. A separate flag is needed because 0 is a valid position.
+     */
+    private boolean mHasPosition;
+
+    // The values of the latest position update, meaningful only while mHasPosition is true.
+    private long mLastDuration;
+    private long mLastPosition;
+
     // 将播放回调分发给所有已注册的监听
     private final ILelinkPlayerListener mLelinkPlayerListener = new ILelinkPlayerListener() {
 
         @Override
         public void onLoading() {
             LogUtil.i(TAG, () -> "onLoading()");
+            // A position reported for earlier media says nothing about what is loading now.
+            mHasPosition = false;
             // If a listener throws, the loop stops and the listeners after it miss this event. The
             // same holds for every callback below.
             for (ILelinkPlayerListener listener : mListenerList) {
@@ -93,6 +118,7 @@
         @Override
         public void onCompletion() {
             LogUtil.i(TAG, () -> "onCompletion()");
+            mHasPosition = false;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onCompletion();
             }
@@ -101,6 +127,7 @@
         @Override
         public void onStop() {
             LogUtil.i(TAG, () -> "onStop()");
+            mHasPosition = false;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onStop();
             }
@@ -152,6 +179,10 @@
             // Only the method name is logged here, while duration and position still reach each
             // listener unchanged.
             LogUtil.i(TAG, () -> "onPositionUpdate()");
+            // Remembered before the loop, so a throwing listener cannot leave an older position.
+            mLastDuration = duration;
+            mLastPosition = position;
+            mHasPosition = true;
             for (ILelinkPlayerListener listener : mListenerList) {
                 listener.onPositionUpdate(duration, position);
             }
